A text resource created from a file reads the file once and then forgets where it came from. Content committed through the output stream changes only the in-memory copy. There is no way to write it back to the file, no way to refresh the copy from disk, and no way to ask whether the copy has been edited or whether the file changed on disk since it was read. Editors built on this class cannot offer save, revert or "changed on disk" warnings. File-backed resources should support all of this. Memory-only resources should keep working as they do now.

The file constructor passes its `File` to `FileLister.readText` and stores only the resulting characters, the size and the caller's `lastModified`. The reference to the file is dropped when the constructor returns. From then on, the only way to change the content is `getOutputStream` followed by `commit`. `commit` decodes the buffered bytes and replaces `text`, `size` and `lastModified` in memory. Nothing ever goes back to disk, so a resource that was plainly loaded from a file behaves as if it had no origin at all. The class comment even states that the content is kept in memory and not in a local file.

For a resource built from a character array that is correct, because there is nothing to write back to. For the file constructor it is a gap. A caller who edits the resource has to find the file again on their own, re-encode the text and write it, which duplicates the encoding rule this class already owns. A caller who wants to discard edits has to build a new resource. Nobody can tell whether the in-memory text differs from what was read, or whether someone else changed the file in the meantime.

So I want the resource to remember its file and to offer four operations: save the current text to that file, reload the text from it, report whether the text has been edited since creation, last load or last save, and report whether the file on disk has changed since this resource last read or wrote it. A getter for the file lets callers show where the content lives. Memory-only resources keep a null file. For them save and reload throw `IllegalStateException`, naming the resource, because silently doing nothing would hide a programming error.

One alternative the code suggests is to have `commit` write straight through to the file whenever there is one. I am rejecting that. `commit` is the end of every output stream round trip, and callers probably use it for intermediate states. Turning it into a disk write would change what existing callers get and would remove the ability to revert. `commit` stays in memory. It only sets a modified flag, so the dirty state becomes visible without a side effect on disk.

Encoding has to stay consistent. `getInputStream` picks `new OutputStreamWriter(temp, encoding)` or the platform default when the encoding is null, and `commit` mirrors that rule for decoding. Saving must use exactly the same rule, or a round trip through the file would differ from a round trip through the streams. I will pull the writer creation out of `getInputStream` into a small private helper that both `getInputStream` and the file writer use. Its comment carries the note about the null encoding. The comment in `commit` that refers to `getInputStream` stays true. Reloading goes through `FileLister.readText(file, encoding)`, the same call the constructor makes, so it probably applies the same null-encoding convention the constructor already relies on.

Writing should not leave a half-written file behind if encoding fails midway or the disk fills up. The writer therefore creates a temporary file next to the target, in the same directory so the move stays on one file system where possible. It encodes the whole text into it and then moves it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A `finally` deletes the temporary file if it is still there, so a failed write cleans up after itself.

Inside, the `FileOutputStream` is closed in its own `finally`. If creating the writer throws an `UnsupportedEncodingException`, the stream does not leak. On the normal path the writer is closed explicitly, not just flushed, because stateful encoders only emit their final bytes on close. Closing the underlying stream a second time afterwards is harmless.

Detecting changes on disk needs a stamp that belongs to the file, not the caller-supplied `lastModified`. The constructor accepts any date, so comparing against it would give nonsense. I will keep a separate `fileStamp` holding `file.lastModified()` at the moment of the last read or write. In the constructor and in reload, the stamp is taken before reading. If the file changes while it is being read, the stamp is older than the file and the change shows up later. Hiding a change would be worse.

The check compares the current `file.lastModified()` with the stamp for inequality. A deleted file reports 0 and therefore also counts as changed. A memory-only resource never counts as changed on disk.

After a successful save, the stamp becomes the new file time, `lastModified` becomes that same date, and the modified flag clears. After a reload, `text`, `size`, the stamp and `lastModified` all come from the file, and the flag clears. In reload, the new text is read into a local array first and assigned only on success. A failed read therefore leaves the previous content, size and flag untouched.

There are a few edge cases. A save does not refuse to overwrite a file that changed on disk. Whether to warn about that is the caller's decision, which is why the change check exists as a separate query. I only need to say so in the Javadoc. Saving a memory-only resource throws before touching anything. Creating a resource from a file that does not exist still fails with `UncheckedIOException` from the constructor, exactly as today. The text constructor still rejects a null array and now notes that such resources have no file. `getAttributes`, `load`, `store` and the persistence methods stay as they are. The stored parameters are not extended with a file path, because that would change a saved format other code may rest on.

Here is an example with a resource created from a UTF-8 file containing "x", followed by a commit of the bytes for "änderung". Today `getText` gives "änderung", `size` is 8 and the file still holds "x" forever. With the new lines, the same commit gives the same text and size, and additionally reports modified as true. Save then writes the 9 bytes of "änderung" in UTF-8 to the file, clears the flag and moves the stamp. A subsequent reload gives "änderung" again with size 8.

In a second case, a memory-only resource built from "x".toCharArray() with a null file behaves exactly as before on `getInputStream` and `commit`. Save and reload throw `IllegalStateException`, and the change-on-disk query answers false.

Tests should pin down several things. A save must produce the committed text in the resource's encoding, including a non-ASCII character. A reload after an external overwrite must replace the text and clear the modified flag. The modified flag must be false after construction and true after a commit. Changing the file externally must make the change query answer true. A memory-only resource must throw on save and reload. The existing expectations, such as the `UncheckedIOException` for an unreadable file and the attribute lookups under both locale keys, must still hold unchanged.

@@ -12,19 +12,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.Icon;
 
 /**
- * The class {@code TextResource} stores and loads the content of a resource to memory and not a local file or other resource.
+ * The class {@code TextResource} keeps the content of a resource in memory.
+ * <p>
+ * A resource created from a file remembers that file. Content committed through the output stream stays in memory until
+ * it is saved back with {@link #save()}, and it can be replaced with the content of the file with {@link #reload()}.
+ * A resource created from a character array has no file and lives in memory only.
  *
  */
 public class TextResource extends Resource implements Persistable {
@@ -34,6 +41,9 @@
 	protected char[]			text							= null;
 	protected Locale			locale						= null;
 	protected I18nLocale		localizer					= null;
+	protected File				file							= null;
+	protected long				fileStamp						= 0L;
+	protected boolean			modified						= false;
 
 	protected ApplicationModel	parent		= null;
 
@@ -67,6 +77,7 @@
 			int			kind)
 	{
 		if (text == null) throw new NullPointerException();
+		// A resource built from text has no backing file, so it can be committed but not saved or reloaded.
 		this.name = name;
 		this.path = path;
 		// Size counts characters, not encoded bytes, so it can differ from the length of
@@ -110,8 +121,12 @@
 		this.path = path;
 		this.lastModified = lastModified;
 		this.mimeType = mimeType != null ? mimeType : "text/plain";
+		this.file = file;
 		try {
 			// A read failure is reported to the caller, as the resource has no content without it.
+			// The time stamp is taken before reading, so a change during the read shows up as a
+			// change on disk later.
+			fileStamp = file.lastModified();
 			text = FileLister.readText(file, encoding);
 			size = text.length;
 		}
@@ -129,12 +144,7 @@
 	@Override
 	public InputStream getInputStream () throws IOException {
 		ByteArrayOutputStream temp = new ByteArrayOutputStream();
-		OutputStreamWriter out;
-		// With a null encoding, the platform default charset is used, both here and in commit.
-		if (encoding != null)
-			out = new OutputStreamWriter(temp, encoding);
-		else
-			out = new OutputStreamWriter(temp);
+		OutputStreamWriter out = createWriter(temp);
 		out.write(text, 0, text.length);
 		out.flush();
 		out.close();
@@ -184,6 +194,50 @@
 		size = text.length;
 
 		lastModified = new Date();
+		// Committed content stays in memory; it reaches the file only through save.
+		modified = true;
+	}
+
+	/**
+	 * Replaces the content in memory with the content of the file the resource was created from.
+	 * Edits that were committed but not saved are discarded. On failure the content stays as it was.
+	 * @throws IOException If the file cannot be read
+	 * @throws IllegalStateException If the resource is not backed by a file
+	 */
+	public void reload () throws IOException {
+		File source = requireFile();
+		// The stamp is taken before reading, as in the constructor.
+		long stamp = source.lastModified();
+		char[] content = FileLister.readText(source, encoding);
+		text = content;
+		size = text.length;
+		fileStamp = stamp;
+		lastModified = new Date(stamp);
+		modified = false;
+	}
+
+	/**
+	 * Writes the content in memory to the file the resource was created from, using the encoding of the
+	 * resource. The file is replaced as a whole, so a failed write leaves the previous file in place.
+	 * A file that changed on disk is overwritten; callers can check {@link #isChangedOnDisk()} first.
+	 * @throws IOException If the file cannot be written
+	 * @throws IllegalStateException If the resource is not backed by a file
+	 */
+	public void save () throws IOException {
+		File target = requireFile();
+		writeFile(target);
+		fileStamp = target.lastModified();
+		lastModified = new Date(fileStamp);
+		modified = false;
+	}
+
+	/**
+	 * Tells whether the file has changed on disk since the resource last read or wrote it.
+	 * A deleted file counts as changed. A resource without a file is never changed on disk.
+	 * @return True if the file was changed or removed by someone else
+	 */
+	public boolean isChangedOnDisk () {
+		return file != null && file.lastModified() != fileStamp;
 	}
 
 	/*
@@ -225,6 +279,22 @@
 		return text;
 	}
 
+	/**
+	 * Returns the file the resource was created from.
+	 * @return The backing file or null if the resource lives in memory only
+	 */
+	public File getFile () {
+		return file;
+	}
+
+	/**
+	 * Tells whether content was committed since the resource was created, last reloaded or last saved.
+	 * @return True if the content in memory has been edited
+	 */
+	public boolean isModified () {
+		return modified;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.lf.commons.io.Resource#getIcon()
@@ -271,4 +341,50 @@
 	public void detach ( ApplicationModel parent, String id ) {
 		this.parent = null;
 	}
+
+	/**
+	 * Creates a writer that encodes with the encoding of the resource.
+	 * With a null encoding, the platform default charset is used, here, in save and in commit.
+	 * @param stream The stream to write to
+	 * @return The writer
+	 * @throws IOException If the encoding is not supported
+	 */
+	private OutputStreamWriter createWriter ( OutputStream stream ) throws IOException {
+		if (encoding != null)
+			return new OutputStreamWriter(stream, encoding);
+		return new OutputStreamWriter(stream);
+	}
+
+	/**
+	 * Returns the backing file or fails if there is none.
+	 * @return The backing file
+	 */
+	private File requireFile () {
+		if (file == null) throw new IllegalStateException("The resource " + name + " is not backed by a file");
+		return file;
+	}
+
+	/**
+	 * Writes the text to a temporary file next to the target and moves it over the target.
+	 * @param target The file to replace
+	 * @throws IOException If writing or moving fails
+	 */
+	private void writeFile ( File target ) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(".textresource", ".tmp", dir);
+		try {
+			OutputStream stream = new FileOutputStream(temp);
+			try {
+				OutputStreamWriter out = createWriter(stream);
+				out.write(text, 0, text.length);
+				// Closing the writer lets stateful encoders emit their final bytes.
+				out.close();
+			} finally {
+				stream.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			if (temp.exists()) temp.delete();
+		}
+	}
 }
